The rule that the clear icon shows only while the field is focused and holds text is written out separately in the focus handler and in the text-change handler. The rule should live in one place, so that the two handlers cannot drift apart.

Two callbacks decide whether the clear icon is visible, and each writes the rule its own way. onFocusChange stores hasFocus in focused. It then branches: when focused, it calls setClearIconVisible with getText().length() > 0, and otherwise with false. onTextChanged checks focused and then calls setClearIconVisible with s.length() > 0. The rule itself is "focused and non-empty", but no single line says so. Anyone who changes it, for example to ignore whitespace-only text, has to find and change both spots.

I want one private method that takes the current text and calls setClearIconVisible(focused && text.length() > 0). onFocusChange sets focused first and then passes getText(), which replaces its if/else. onTextChanged passes s. I could put the helper inside setClearIconVisible itself, but that method is protected and takes an explicit boolean. Subclasses may call or override it with its current meaning, so it stays untouched and the new method sits beside it.

I keep the if (focused) guard in onTextChanged. Without it, an unfocused text change would now call setClearIconVisible(false), which rewrites the compound drawables where today nothing happens. The guard keeps that path a no-op, and its comment about text set from code stays true. The comment in onFocusChange about the icon showing at once on regaining focus still holds. I move it above the single call.

Behaviour should match case by case. Gaining focus with "abc" in the field gives true under the old branch and true && 3 > 0 under the new one, so the icon shows. Losing focus with "abc" gives false in both, because focused is already false when the helper runs. Clearing the text to "" while focused gives 0 > 0, which is false, so the icon hides in both. A test should pin these three cases and one more: setText while the field is unfocused must leave the right drawable null.

@@ -74,13 +74,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
-        if (hasFocus) {
-            // On regaining focus with existing text, the clear icon shows at once, without waiting
-            // for an edit.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // On regaining focus with existing text, the clear icon shows at once, without waiting
+        // for an edit.
+        updateClearIcon(getText());
     }
 
     @Override
@@ -88,7 +84,7 @@
         // Text set from code while the field is unfocused also triggers this callback. The focused
         // flag keeps the icon hidden in that case.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
@@ -120,6 +116,11 @@
         return super.onTouchEvent(event);
     }
 
+    private void updateClearIcon(CharSequence text) {
+        // The clear icon shows only while the field is focused and holds text.
+        setClearIconVisible(focused && text.length() > 0);
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
         // The left slot is always reset to searchDrawable, while the top and bottom drawables are
